The gesture lock screen sends every drawn pattern to the server as a login attempt, however short it is and however many times in a row. A stray touch that joins one or two points still shows the "手势登录中..." dialog and costs a round trip, and someone who has forgotten their gesture can keep guessing forever. The back key is swallowed, so the lock screen stays put. Very short patterns should be refused on the device with a hint. After a fixed number of gesture logins without success, the user should be moved to password login. The count should survive the screen being recreated.

Today onPatternDetected does no checking at all. It turns the list of cells into a string with LockPatternView.patternToString, shows the "手势登录中..." progress dialog, picks the city or province id as the area code, and builds a LoginRequest with reply code 1. Only a success reply reaches case 1 of MyHandler. That case sets isGustureLock and moves on to the channel request. Nothing in the activity counts how many requests it has sent or looks at how long the pattern is.

This causes two separate problems. First, a pattern of one, two or three cells is almost always an accidental swipe, but it still becomes a network login with the blocking dialog. Second, there is no limit on tries. onKeyDown returns true for KEYCODE_BACK, so the screen cannot be dismissed, and the user can draw wrong gestures for as long as they like. The password button is the only exit, and nothing steers them toward it.

For the short patterns I want a rule on the device. I will add a MIN_PATTERN_CELLS constant of 4, which is the usual lower bound for this kind of lock. It is checked with pattern.size() before anything else happens. A rejected pattern gets a hint through CommonUtil.getCommonUtil().showMessage, the same call initView already uses for its mode prompt. The check runs before showProgressDialog, so no dialog appears and no request is built. A rejected pattern also does not count as an attempt, because nothing was sent.

For the limit, the obvious place to count failures would be wherever a failed login reply is handled. That handling probably lives in QSBaseActivity.CommonHandler, which MyHandler.handleMessage calls first through super. I don't want to depend on how the base class reports errors. The activity itself knows two things for certain: when it sends a gesture login, and when case 1 reports success. So I will count sent attempts in a gestureAttempts field and reset it to zero in case 1. The count then only grows across attempts that never reached success, which is the quantity that matters.

The limit check sits at the top of onPatternDetected, after the length check and before the increment. When gestureAttempts has already reached MAX_GESTURE_ATTEMPTS, set to 5, the pattern is not sent. The user sees "手势登录次数过多,请使用密码登录" and the screen calls loginPwdClick(null). That method starts YXSLoginActivity with the push-up animation and finishes the lock screen. Reusing it keeps the exit identical to pressing the password button, including the back stack behaviour its comment describes. Its View parameter is unused, so passing null is safe, and the test already calls it that way.

I also considered redirecting right after the fifth failure instead of on the sixth draw. That would need a hook into the failure reply, which is exactly the dependency I am avoiding. With the check at draw time, five attempts go to the server. The sixth finished pattern, if none of the five succeeded, opens password login.

Here is a concrete example. A user draws an L through three cells. Today the string form of those three cells goes out as the gesture password with the "true" flag, the dialog appears, and the server decides. With the new lines, pattern.size() is 3, which is below 4. The hint "请至少连接4个点" appears, no dialog is shown, and gestureAttempts stays at whatever it was.

A second example. A user has sent five full-length patterns and none produced a case 1 reply, so gestureAttempts is 5. Today a sixth pattern is sent like the others. With the new lines, 5 >= 5 holds, so no LoginRequest is built and the user lands on YXSLoginActivity. If instead the third attempt had succeeded, case 1 would have set the counter back to 0 before the channel request.

The counter lives in the activity, so a rotation or process recreation would reset it to zero. That would quietly hand out five fresh tries. I will save it in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState, using getInt with a default of 0. I restore there and not in initView because onRestoreInstanceState gets the bundle directly, and I don't have to assume how QSBaseActivity calls initView from onCreate. Both overrides are declared public. Widening the framework's protected visibility is legal, and it also compiles if the base activity has already made them public.

This limit is a usability nudge, not a lockout policy. A user who force-stops the app starts again at zero. A network error that never reaches case 1 also uses up an attempt, because from the activity's point of view that login did not succeed. I accept both: the outcome is only a switch to password login, and that path is always available anyway.

Several things stay as they are. The string built by patternToString, the LoginRequest arguments and their order, the area-code choice, the mode handling in initView, and the swallowed back key are all untouched. Nothing the server receives changes for patterns that are actually sent. The class header comment says each finished pattern is sent and that the password button is the only other way out. Both statements become false, so I will reword the header to mention the minimum length and the automatic move to password login.

The new members are two int limits, a bundle key string and the counter, all private. The constants follow the file's existing private final static ordering used for TAG. The messages are Chinese prompts in the same style as "手势登录中...". The only new import is android.os.Bundle, placed next to android.os.Message.

A test should pin down several cases. A three-cell pattern produces no LoginRequest and leaves the counter at 0. A four-cell pattern does send and raises the counter to 1. After five sent patterns with no success reply, the next pattern starts YXSLoginActivity and finishes the lock activity. A case 1 message resets the counter, so five more tries are allowed. Saving and restoring the instance state keeps a counter of, say, 3. The existing calls that launch LockActivity and call loginPwdClick(null) behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lock screen that logs a staff member in with a drawn gesture instead of a password. initView
- * picks the portal address from the mode property, then each finished pattern is turned into a
- * string and sent as a login request. The handler chains two steps by message code: login success
- * (1) sends a channel request, and its reply (2) opens the home page. The back key is swallowed,
- * so the only other way out is the password-login button.
+ * picks the portal address from the mode property, then each finished pattern that joins enough
+ * points is turned into a string and sent as a login request; shorter patterns are refused on the
+ * device. The handler chains two steps by message code: login success (1) sends a channel request,
+ * and its reply (2) opens the home page. The back key is swallowed, so the other way out is the
+ * password-login button, which the screen also takes by itself once too many gesture logins have
+ * been sent without a success.
  */
 package com.ai.ec.jtyyt.gusturelock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -34,6 +37,13 @@
 	AppSettings pageSettings;
 	String guesturelock;
 	private String onRestart = "";
+	// Patterns joining fewer points than this are refused here and never reach the server.
+	private final static int MIN_PATTERN_CELLS = 4;
+	// After this many gesture logins without a success the screen hands over to password login.
+	private final static int MAX_GESTURE_ATTEMPTS = 5;
+	private final static String KEY_GESTURE_ATTEMPTS = "gestureAttempts";
+	// Gesture logins sent since the last success; case 1 of MyHandler sets it back to 0.
+	private int gestureAttempts = 0;
 	
 	@Override
 	public void initView() {
@@ -64,6 +74,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attempt count when the screen is recreated, so a rotation does not reset it.
+		outState.putInt(KEY_GESTURE_ATTEMPTS, gestureAttempts);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gestureAttempts = savedInstanceState.getInt(KEY_GESTURE_ATTEMPTS, 0);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back, so the lock screen cannot be dismissed without logging in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -87,6 +110,20 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// A pattern joining too few points is refused without a request and does not count
+		// as an attempt.
+		if(pattern.size() < MIN_PATTERN_CELLS){
+			CommonUtil.getCommonUtil().showMessage(activity, "请至少连接" + MIN_PATTERN_CELLS + "个点");
+			return;
+		}
+		// Once the allowed gesture logins are used up without a success, only password login
+		// is offered, the same way the password-login button does it.
+		if(gestureAttempts >= MAX_GESTURE_ATTEMPTS){
+			CommonUtil.getCommonUtil().showMessage(activity, "手势登录次数过多,请使用密码登录");
+			loginPwdClick(null);
+			return;
+		}
+		gestureAttempts++;
 		// The drawn pattern is sent as the gesture password in place of a typed one.
 		guesturelock = LockPatternView.patternToString(pattern);
 		showProgressDialog("手势登录中...");
@@ -125,6 +162,8 @@
 			switch (msg.what) {
 			case 1:
 				showProgressDialog("");
+				// A successful gesture login clears the count of unsuccessful attempts.
+				gestureAttempts = 0;
 				// Marks the session as gesture-authenticated before channels are loaded.
 				CommonApplication.getInstance().isGustureLock = true;
 				// Code 2 routes the channel reply to case 2 below.
